The catalogue already holds clothing that comes in several looks under one name. The two Savage body pieces share a display name and type and differ only by tag. Nothing in the registry treats them as related, though. A wardrobe screen that wants to show "Savage" once and let the player step between its looks has to scan every item and compare names on its own. The registry should answer, from its own data, which items are variants of a given one. It should group a slot's items by look and give the next or previous variant, wrapping at the ends.

The registry stores every definition in a LinkedHashMap keyed by the id that ClothingItem.getId builds from the lower-cased type name and the tag. A ClothingItem also carries a display name. That name plays no part in the id, and the comment in getId says so on purpose: the two Savage entries, savage_1 and savage_2, stay distinct. Both are registered as BODY with the same name "Savage", so the data already says they are two looks of one garment. No lookup uses that fact.

A user would hit this in a wardrobe or customisation screen. A list built from getItemsByType(Type.BODY) today gives christmas_jacket, savage_1 and savage_2 in registration order, as three unrelated entries. To show "Savage" once with arrows to switch its look, a caller has to walk the values, compare getName and getType by hand, and then work out its own position and wrap-around. Every screen that wants this would redo that logic, and the rule for what counts as a variant could drift between them.

I want the rule to live in one place. Two items are variants of each other when they have the same slot type and the same display name, and the tag does not matter. I will put that on the nested ClothingItem as isVariantOf. The registry's new lookups use it, and a caller that already holds two items can ask directly. An item counts as a variant of itself. That keeps the lookup simple, because the item's own entry always lands in its variant list. A null argument gives false rather than throwing, since "is this a variant of nothing" has an obvious answer.

Matching on type as well as name matters. A hat and a jacket that both happen to be called "Christmas" must not become variants, because swapping one for the other would move the item to another slot. canPlaceInSlot compares the type's slot index, and a variant switch should never give an id that fails that check for the slot the original sat in. Requiring the same type guarantees this.

I could add a separate group key, such as a base tag split off at an underscore and a digit. The present tags would make that fragile: "savage_1" splits nicely, but "christmas_jacket" and "xmas_hat" contain underscores that are not variant suffixes. It would also change how addItem is called, and Customize registers items with a plain name, tag and type. The display name is already there and already shared by exactly the entries that belong together, so grouping by it needs no change to addItem, to the id format or to the texture path.

The registry gains five lookups. getVariants(id) returns every registered variant of the given item, itself included, in registration order. getVariantGroups(type) returns one list per display name within a slot type, in the order each name first appears. A screen can show the first of each group and keep the rest behind the arrows. cycleVariant(id, step) moves through the variants and wraps at either end, and getNextVariant and getPreviousVariant are the step of 1 and -1 that a screen will nearly always want.

cycleVariant returns an id rather than a ClothingItem. The rest of the program works in ids: CustomSkinManager looks items up through getItem(itemId), and canPlaceInSlot takes an id. Returning an id lets a caller store the result straight into whatever it keeps per slot.

For the grouping I use the LinkedHashMap the file already imports, keyed by display name, with computeIfAbsent to start each list. Insertion order then follows the first registration of each name, which matches the order of getItemsByType. Iteration goes over ITEMS.values(), the same live map everything else reads. No second index has to stay in step with addItem, and an overwritten definition is picked up at once.

The wrap-around needs care. The position is the variant's index in the list from getVariants, and a negative step has to wrap backwards. Java's % keeps the sign of the dividend, so I use Math.floorMod. I reduce the step by the list size first, so that adding it to the current index cannot overflow even for extreme step values. A step of 0 returns the id itself. An item with no siblings always gets its own id back. An unknown id gives null, which matches getItem, and getVariants on an unknown id gives an empty list, which matches getItemsByType when nothing matches.

Some concrete values make this clearer. With the default items, getNextVariant("body_savage_1") gives "body_savage_2". getNextVariant("body_savage_2") wraps back to "body_savage_1", and getPreviousVariant("body_savage_1") also gives "body_savage_2". getNextVariant("head_xmas_hat") gives "head_xmas_hat", since it is alone. getVariantGroups(Type.BODY) gives two groups, [christmas_jacket] and [savage_1, savage_2]. Today none of these questions has an answer without caller-side code. For example, getItemsByType(Type.BODY) still gives the same three separate items, and that method stays as it is.

One edge case is an id that addItem has overwritten with a new name. Because ITEMS.put keeps the original position, the item keeps its place in the order but moves to the group of its new name. That falls out naturally from reading the live map, and I am fine with it. Nothing stored changes. The id format, the texture path and the number of entries stay the same, so the test that expects getAllItems().size() to be 4 still holds, and so do the getItem checks it makes for each id.

I also have comments to fix. The getId comment says the name plays no part and the Savage entries stay distinct. That is still true, but it should now add that they are still variants of each other. The header comment, which lists what reads the map, should mention the variant lookups. A short note at the Savage registrations in registerDefaultItems makes the shared name look deliberate, so nobody later "fixes" it into two different names and breaks the grouping.

A test should check several things. getVariants("body_savage_1") returns both Savage items in that order. getNextVariant and getPreviousVariant wrap in both directions. A lone item cycles to itself, and an unknown id gives null from cycleVariant and an empty list from getVariants. getVariantGroups(Type.BODY) has two groups, and the Savage group is second. It is also worth checking that an item with the same name under a different type does not join the group, and that a large positive or negative step still lands on a valid index.

@@ -2,8 +2,10 @@
  * A static, insertion-ordered catalogue of clothing definitions, keyed by an id built from the
  * slot type and the tag. The Type enum maps each slot kind to a texture folder and to slot indices
  * 0–3. addItem builds a definition and stores it, registerDefaultItems seeds the built-in set, and
- * the lookups and canPlaceInSlot read the same map. The nested ClothingItem is a plain data
- * holder, separate from the Item subclass of the same simple name in this package.
+ * the lookups and canPlaceInSlot read the same map. Items of one type that share a display name
+ * count as variants of each other, and the variant lookups group and cycle through them in
+ * registration order. The nested ClothingItem is a plain data holder, separate from the Item
+ * subclass of the same simple name in this package.
  */
 package dev.customize.clothing;
 
@@ -90,8 +92,17 @@
         public String getId() {
 
             // Example: HEAD with tag xmas_hat gives head_xmas_hat. The name plays no part, so the
-            // two Savage entries with different tags stay distinct.
+            // two Savage entries with different tags stay distinct, while isVariantOf still
+            // treats them as variants of each other.
             return type.name().toLowerCase() + "_" + tag;
+        }
+
+        /**
+         * True when the other item is a variant of this one: same slot type and same display
+         * name, whatever the tag. An item counts as a variant of itself, and null gives false.
+         */
+        public boolean isVariantOf(ClothingItem other) {
+            return other != null && type == other.type && name.equals(other.name);
         }
     }
 
@@ -116,6 +127,37 @@
         return result;
     }
 
+    /**
+     * Returns every registered variant of the given item, the item itself included, in
+     * registration order. An unknown id gives an empty list.
+     */
+    public static List<ClothingItem> getVariants(String id) {
+        List<ClothingItem> result = new ArrayList<>();
+        ClothingItem base = getItem(id);
+        if (base == null) return result;
+
+        for (ClothingItem item : ITEMS.values()) {
+            if (base.isVariantOf(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of one type grouped by display name, one list per name, in the order
+     * each name was first registered. Items inside a group keep their registration order.
+     */
+    public static List<List<ClothingItem>> getVariantGroups(Type type) {
+        Map<String, List<ClothingItem>> groups = new LinkedHashMap<>();
+        for (ClothingItem item : ITEMS.values()) {
+            if (item.getType() == type) {
+                groups.computeIfAbsent(item.getName(), key -> new ArrayList<>()).add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static Collection<ClothingItem> getAllItems() {
         // Returns the map's live values view, so it reflects later addItem calls.
         return ITEMS.values();
@@ -128,9 +170,39 @@
         return item.getType().getSlotIndex() == slotIndex;
     }
 
+    /**
+     * Returns the id of the variant that lies the given number of steps after the item (or
+     * before it, for a negative step), wrapping around at either end. An item without other
+     * variants gives its own id, and an unknown id gives null.
+     */
+    public static String cycleVariant(String id, int step) {
+        List<ClothingItem> variants = getVariants(id);
+        if (variants.isEmpty()) return null;
+
+        int size = variants.size();
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            if (variants.get(i).getId().equals(id)) {
+                current = i;
+                break;
+            }
+        }
+        int next = Math.floorMod(current + step % size, size);
+        return variants.get(next).getId();
+    }
+
+    public static String getNextVariant(String id) {
+        return cycleVariant(id, 1);
+    }
+
+    public static String getPreviousVariant(String id) {
+        return cycleVariant(id, -1);
+    }
+
     public static void registerDefaultItems() {
         // BODY items
         addItem("Christmas Jacket", "christmas_jacket", Type.BODY);
+        // Same name and type, different tags: these two are variants of one another.
         addItem("Savage", "savage_1", Type.BODY);
         addItem("Savage", "savage_2", Type.BODY);
 
